The downloaded-PDF screen for a subject queries its rows only once, when the fragment is first created. Suppose the user leaves the screen, for example to open a PDF, download another one or delete one, and then comes back. The list still shows the old rows until the fragment is destroyed and built again. Even a recreated view reuses the old rows without asking the database again.

The list should reflect what is actually downloaded whenever the screen returns to the foreground. Its first appearance should stay as it is today, without an extra query.

Today the fragment fills pdfList in onCreate, and only under two conditions. Arguments must exist, and pdfList must still be empty. The query goes through MyAppRoom.getInstance().pdfDownloadDao(), cast to PdfDaoImpl, and calls getAllVideoTopicId with MyApp.userId and the subject id. After that the list is never touched again until onDestroy clears it. The comment on onDestroyView says so openly: pdfList is kept so that a recreated view shows the same rows without a new query. That saves work, but it also means the rows can only ever be a snapshot from the moment the fragment was created.

This matters because the screen is a list of downloads, and downloads change while this fragment sits in the background. A user taps a row and opens a PDF. Meanwhile a download finishes, or the user removes a file from another screen. Back here, the fragment resumes with its view intact and nothing runs, so the stale rows remain. If a row was deleted, the user can tap an entry whose file no longer exists.

A second, quieter obstacle sits in onViewCreated. The adapter is a ListAdapter, and it is handed the pdfList instance itself, as the comment there points out. ListAdapter ignores a submission of the same list object it already holds. So simply refilling pdfList and calling submitList(pdfList) again would do nothing visible. Mutating that instance behind the adapter's back is also unsafe while a diff may be running. Any refresh therefore has to submit a fresh list object each time, not the shared field.

My plan has four parts. First, I move the query into one private method that returns the DAO result. Second, a second method replaces the contents of pdfList with a new result. Third, the fragment keeps a reference to the adapter it built, so it can resubmit later. Fourth, the fragment reloads when it comes back to the foreground after having been stopped. onCreate keeps its current guard and now just calls the query method, so the first load behaves exactly as before.

I track "has been in the background" with a boolean. onStop sets it, and onResume checks and clears it. I prefer this to reloading on every onResume. The first onResume follows directly after onCreate and onViewCreated, so an unconditional reload would run the same query twice on every first display. onStop is the right trigger because opening a PDF in another activity, or pushing another fragment over this one, stops this fragment. A passing dialog only pauses it, and it does not need a reload.

I considered reloading in onViewCreated instead. That would only cover view recreation, which happens when the user comes back from the back stack. It would miss the common case of returning from another activity, where the view is never destroyed. onResume covers both. After a back-stack return, onStop has already set the flag, onViewCreated submits the kept rows, and onResume then submits the fresh ones. The adapter works out the difference, so the user sees at most a brief update rather than an empty list.

The reload keeps the same precondition as onCreate. It only queries when getArguments() is non-null. Without arguments the fragment never queried before, and subjectId stays "". Querying with an empty subject id on resume would be new behaviour that the task does not ask for. The reload method reports whether it ran. onResume only resubmits when something was actually loaded.

To reach the adapter later, I store the ListAdapter in a field when onViewCreated builds it. I keep the declared type ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder>, as the local variable has it. onDestroyView drops that field next to the binding, because the adapter belongs to the destroyed RecyclerView. Submission lives in one small method. It does nothing while there is no adapter; otherwise it submits new ArrayList<>(pdfList). That ArrayList is already imported.

pdfList stays a final public field and stays the one place the rows live. Only its comment changes, because the adapter no longer receives that very instance. The onDestroyView comment about recreated views also becomes wrong, since a view recreated after a stop now triggers a fresh query in onResume. The class header gets a sentence about the refresh. onDestroy still clears pdfList, and the title hiding and toolbar text are untouched.

The moved query keeps its details. It still calls requireContext() for its side effect of throwing when the fragment is detached. It still casts the DAO to PdfDaoImpl. It still runs the not-null check with the same message. Callers of this fragment pass the same arguments and see the same first list.

As an example, take a fragment created with subject_id "12" for which the DAO returns three rows. The user opens one PDF, deletes another file elsewhere, and presses back. Today onResume does nothing, so pdfList and the adapter still hold three rows, one of them pointing at a missing file. With the new lines, onStop sets the flag and onResume clears it. The query returns two rows, pdfList becomes those two, and a two-element copy goes to the adapter, which removes the stale row.

A second example is a fragment with no arguments. Today pdfList stays empty and no query runs. With the new lines onCreate still skips the load. After a stop and resume, the reload sees getArguments() as null and returns false, so nothing is queried or submitted and the list stays empty. The query still runs on the main thread, as it does today. Making it asynchronous is a separate question that I leave alone.

A test should check three things. First, a fresh display queries once and shows the rows. Second, a stop followed by a resume queries again and shows changed DAO results, which proves a new list object reached the adapter. Third, a resume without an earlier stop does not query. A fragment without arguments should never query, even across stop and resume.

@@ -4,7 +4,9 @@
  * PdfTopicAdapter built with that subject id. The load runs only when arguments exist and pdfList
  * is still empty, so without arguments the list stays empty and subjectId stays "". onViewCreated
  * also hides the title layout and sets the toolbar text to subject_name. The binding is made in
- * onCreateView and dropped in onDestroyView; pdfList is kept until onDestroy clears it.
+ * onCreateView and dropped in onDestroyView; pdfList is kept until onDestroy clears it. When the
+ * fragment resumes after having been stopped, the rows are queried again and a fresh copy is
+ * submitted, so downloads added or removed meanwhile show up without recreating the fragment.
  */
 package com.myapp.android.downloadHierarchy.fragment;
 
@@ -40,14 +42,24 @@
     public DownloadSubjectFragmentBinding pdfTopicBinding;
 
     /**
-     * Final, so rows are added into this instance, and the same instance is what the adapter
-     * receives.
+     * Final, so rows are added into this instance. The adapter receives a copy of it on every
+     * submission, so reloading its contents is seen by the adapter as a new list.
      */
     public final List<PDFdownloadTable> pdfList = new ArrayList<>();
 
     public String subjectName = "";
 
     public String subjectId = "";
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder> topicAdapter;
+
+    /**
+     * Set when the fragment is stopped, so the next onResume queries the rows again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,7 @@
             // The empty check keeps a repeated onCreate on this instance from appending the same
             // rows twice.
             if (this.pdfList.isEmpty()) {
-                // The result is discarded; the call throws IllegalStateException if the fragment
-                // is not attached.
-                this.requireContext();
-                MyAppRoom database = MyAppRoom.getInstance();
-                PdfFileDao fileDao = database.pdfDownloadDao();
-                String userId = MyApp .userId;
-                String subjectId = this.subjectId;
-
-                List<PDFdownloadTable> topics = ((PdfDaoImpl) fileDao).getAllVideoTopicId(userId, subjectId);
-
-                // Throws NullPointerException if the DAO returns null instead of a list.
-                Intrinsics.checkNotNullExpressionValue(topics, "getAllVideoTopicId(MyApp.userId, subjectId)");
-                this.pdfList.addAll(topics);
+                this.pdfList.addAll(this.queryPdfTopics());
             }
         }
 
@@ -93,6 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a stop: the first resume follows the load in onCreate directly.
+        if (!this.reloadOnResume) {
+            return;
+        }
+        this.reloadOnResume = false;
+        if (this.reloadPdfTopics()) {
+            this.submitPdfList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Downloads may be added or removed while another screen is in front.
+        this.reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.pdfList.clear();
@@ -100,7 +120,7 @@
 
     /**
      * Clears the RecyclerView's adapter, then drops the binding. pdfList is kept, so a recreated
-     * view shows the same rows without a new query.
+     * view first shows the same rows; the onResume after the stop then queries them again.
      */
     @Override
     public void onDestroyView() {
@@ -108,6 +128,7 @@
         DownloadSubjectFragmentBinding binding = this.pdfTopicBinding;
         Intrinsics.checkNotNull(binding);
         binding.subjectList.setAdapter(null);
+        this.topicAdapter = null;
         this.pdfTopicBinding = null;
         this.viewCache.clear();
     }
@@ -126,11 +147,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A new adapter is built for each created view, using the subject id read in onCreate.
         ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder> topicAdapter = new PdfTopicAdapter(context, this.subjectId);
+        this.topicAdapter = topicAdapter;
         binding = this.pdfTopicBinding;
         Intrinsics.checkNotNull(binding);
         binding.subjectList.setAdapter(topicAdapter);
-        // Submits the pdfList instance itself rather than a copy.
-        topicAdapter.submitList(this.pdfList);
+        // Submits a copy of pdfList, so later reloads reach the adapter as a new list.
+        this.submitPdfList();
         binding = this.pdfTopicBinding;
         Intrinsics.checkNotNull(binding);
         // Shows subject_name, or "" when the argument was absent.
@@ -138,6 +160,50 @@
     }
 
     /**
+     * Queries the downloaded PDF rows of this subject for the current user.
+     */
+    private List<PDFdownloadTable> queryPdfTopics() {
+        // The result is discarded; the call throws IllegalStateException if the fragment
+        // is not attached.
+        this.requireContext();
+        MyAppRoom database = MyAppRoom.getInstance();
+        PdfFileDao fileDao = database.pdfDownloadDao();
+        String userId = MyApp.userId;
+        String subjectId = this.subjectId;
+
+        List<PDFdownloadTable> topics = ((PdfDaoImpl) fileDao).getAllVideoTopicId(userId, subjectId);
+
+        // Throws NullPointerException if the DAO returns null instead of a list.
+        Intrinsics.checkNotNullExpressionValue(topics, "getAllVideoTopicId(MyApp.userId, subjectId)");
+        return topics;
+    }
+
+    /**
+     * Replaces the contents of pdfList with a fresh query. Like onCreate, it only queries when
+     * arguments exist, and returns whether it did.
+     */
+    private boolean reloadPdfTopics() {
+        if (this.getArguments() == null) {
+            return false;
+        }
+        List<PDFdownloadTable> topics = this.queryPdfTopics();
+        this.pdfList.clear();
+        this.pdfList.addAll(topics);
+        return true;
+    }
+
+    /**
+     * Hands a copy of pdfList to the current adapter; does nothing while there is no view.
+     */
+    private void submitPdfList() {
+        ListAdapter<PDFdownloadTable, PdfTopicAdapter.ViewHolder> adapter = this.topicAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(new ArrayList<>(this.pdfList));
+    }
+
+    /**
      * Only cleared in onDestroyView; no method shown reads from it.
      */
     public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
